The secret settings view model repeats itself. The code that reads the Statsig overrides back into the state is written out in full twice, once when the screen is created and once after an experiment group changes. The coroutine launch with its dispatcher and exception handler is also spelled out twice, for saving and for replaying onboarding. Two override actions also do their work inside `handle`, which hides the simple mapping from action to effect. Each of these rules should live in one place, and `handle` should read as a dispatcher. Screen behaviour must stay exactly as it is.

The clearest duplication concerns the overrides. `onCreated` calls `reduceState`, asks `Statsig.getAllOverrides()` for the current overrides and copies `overrides.configs` into a new `HashMap` for `statsigOverrides`. The `ExperimentGroupChanged` branch of `handle` contains the same two statements inside its own `reduceState`, after it has written the override. Both places answer one question, namely how the state mirrors what Statsig holds, and nothing ties the two answers together.

The second duplication is the launch. `save` and the `ReplaySolanaOnboarding` branch both start with `viewModelScope.launch(Dispatchers.IO + defaultCoroutineExceptionHandler)`. The dispatcher and the handler belong together here: if a third action copied the line and forgot the handler, a failure in its coroutine would be treated differently from a failure in the other two. Stating the combination once removes that risk.

The third point is readability. In `handle`, `BackendEnvChanged`, `Clear` and `Save` each take one line and call a private function. `ClearAllExperimentsOverrides` and `ExperimentGroupChanged` carry their whole implementation inline, including comments on the override format. Somebody who wants to know which actions exist has to read past Statsig details. The class already has a convention of small private functions, so I follow it and do not invent a new structure.

I therefore add `syncStatsigOverrides`, which holds the single `reduceState` block that reads from Statsig and copies the configs. `onCreated` calls it right after `super.onCreated()`, and `overrideExperimentGroup` calls it right after `Statsig.overrideConfig`. I keep the `getAllOverrides()` call inside the `reduceState` lambda, where it is today. Reading the overrides first and passing them into the lambda would look just as tidy, but it could change when the read happens relative to the reduction, depending on how the base class runs reducers. A refactor should not depend on that.

It is tempting to route `ClearAllExperimentsOverrides` through the same function, since after `Statsig.removeAllOverrides()` a read would probably return no configs. I decide against it. The present branch sets `statsigOverrides` to `emptyMap()` directly, and its comment says that this happens without reading back from Statsig. Using the shared read would add a call and make the result depend on the library's state at that moment. So `clearStatsigOverrides` keeps the direct assignment and the comment, and only moves the work out of `handle`.

`overrideExperimentGroup` takes the whole `SecretSettingsAction.ExperimentGroupChanged` object instead of two separate parameters. The smart cast in the `when` branch already gives me that type, so the call is simply `overrideExperimentGroup(action)`. It also means I do not have to restate the types of `experimentName` and `group` in a second signature, where they could drift from the action's declaration. The function is private, so tying it to the action type costs nothing.

For the launch I add `launchOnIo`, whose parameter is `suspend CoroutineScope.() -> Unit`. That is the block type `launch` itself expects, so the bodies in `save` and in the replay branch keep the same receiver and can still call suspending functions. A plain `suspend () -> Unit` would save the `CoroutineScope` import, but it would take the scope away from the bodies for no real gain. The function returns nothing, because neither present call site uses the returned `Job`. An alternative is a shared value for the combined context, but then each caller would still have to remember to pass it to `launch`.

One concrete case shows that the override path is unchanged. Suppose Statsig already holds experiment "y" with `{"group_name": "a"}`, and the screen sends `ExperimentGroupChanged` for experiment "x" with group "b". Under the present lines, `overrideConfig` receives "x" and `{"group_name": "b"}`, and the read that follows puts both "x" and "y" into `statsigOverrides`. Under the new lines, `overrideExperimentGroup` makes the same call with the same map, and `syncStatsigOverrides` then reads the same two entries into a new `HashMap`. The key `group_name` stays as it is, because the override format rests on it.

The save path gives a second case. If the state's `backendEnvValue` is an empty string after `Clear`, `save` passes that empty string to `setBackendEnvValueUseCase` today, and it still does so afterwards. `state.backendEnvValue` continues to be read inside the coroutine and not before it starts, so the moment at which the value is taken does not shift either. The comment about posting `RestartApp` after the store call returns and 300 ms have passed stays true, since the body of the coroutine is untouched.

Nothing outside the class has to follow. The fragment obtains the view model through `viewModels { viewModelFactory }`, and the dependency module binds the class as a `ViewModel`; neither of them touches the functions involved here. The new functions are all private, and `onCreated` and `handle` keep their signatures. The `else -> Unit` branch also stays, so unmatched actions are still ignored.

The comments need some care. The explanation of the `HashMap` copy belongs with `syncStatsigOverrides`, while the explanation of why a read follows the write belongs in `overrideExperimentGroup`, because it describes that caller and not the read itself. The example with experiment "x" and group "b" stays next to `overrideConfig`. `launchOnIo` gets a short comment that says why the handler is part of it, since that is the reason for the function to exist.

A test should pin down the behaviour that this work must preserve. After creation, `statsigOverrides` equals the configs Statsig reports. After a group change, `overrideConfig` is called once with the `group_name` map, and only then are the overrides read, with other experiments still present in the state. After clearing, the state is empty and no read has taken place since `removeAllOverrides`. The calls on `Statsig` are made directly on the library object, so such a test probably needs a mocking tool that can replace it, and whether the project has one still has to be checked.

@@ -21,6 +21,7 @@
 import io.dalledor.android.ui.settings.secretMenu.state.SecretSettingsUIState
 import io.dalledor.utils.defaultCoroutineExceptionHandler
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -48,12 +49,7 @@
 ) {
     override fun onCreated() {
         super.onCreated()
-        reduceState {
-            // Overrides are read back from Statsig, and their configs are copied into a new
-            // HashMap for the state.
-            val overrides = Statsig.getAllOverrides()
-            copy(statsigOverrides = HashMap(overrides.configs))
-        }
+        syncStatsigOverrides()
     }
     // Actions that match no branch fall to the else branch and do nothing.
     override fun handle(action: SecretSettingsAction) {
@@ -63,36 +59,43 @@
                 SecretSettingsSideEffect.ShowAnalyticsHistoryScreen
             )
             is SecretSettingsAction.BackendEnvChanged -> onBackendEnvValueChanged(action.value)
-            is SecretSettingsAction.ClearAllExperimentsOverrides -> {
-                Statsig.removeAllOverrides()
-                // The state is set straight to an empty map without reading back from Statsig.
-                reduceState { copy(statsigOverrides = emptyMap()) }
-            }
-
-            is SecretSettingsAction.ExperimentGroupChanged -> {
-                // The override holds only the group_name key, so experiment "x" with group "b"
-                // becomes {"group_name": "b"}.
-                Statsig.overrideConfig(
-                    action.experimentName,
-                    mapOf("group_name" to action.group)
-                )
-                // Reading all overrides back after the write keeps the state equal to what Statsig
-                // holds, including other experiments.
-                reduceState {
-                    val overrides = Statsig.getAllOverrides()
-                    copy(statsigOverrides = HashMap(overrides.configs))
-                }
-            }
+            is SecretSettingsAction.ClearAllExperimentsOverrides -> clearStatsigOverrides()
+            is SecretSettingsAction.ExperimentGroupChanged -> overrideExperimentGroup(action)
 
             // Only the state is emptied here, and nothing is stored until Save.
             SecretSettingsAction.Clear -> onBackendEnvValueChanged(value = "")
             SecretSettingsAction.Save -> save()
-            SecretSettingsAction.ReplaySolanaOnboarding -> {
-                viewModelScope.launch(Dispatchers.IO + defaultCoroutineExceptionHandler) {
-                    onboardingFeatureUseCases.turnOnAllSolanaOnboardingUseCase()
-                }
+            SecretSettingsAction.ReplaySolanaOnboarding -> launchOnIo {
+                onboardingFeatureUseCases.turnOnAllSolanaOnboardingUseCase()
             }
             else -> Unit
+        }
+    }
+
+    private fun clearStatsigOverrides() {
+        Statsig.removeAllOverrides()
+        // The state is set straight to an empty map without reading back from Statsig.
+        reduceState { copy(statsigOverrides = emptyMap()) }
+    }
+
+    private fun overrideExperimentGroup(action: SecretSettingsAction.ExperimentGroupChanged) {
+        // The override holds only the group_name key, so experiment "x" with group "b"
+        // becomes {"group_name": "b"}.
+        Statsig.overrideConfig(
+            action.experimentName,
+            mapOf("group_name" to action.group)
+        )
+        // Reading all overrides back after the write keeps the state equal to what Statsig
+        // holds, including other experiments.
+        syncStatsigOverrides()
+    }
+
+    private fun syncStatsigOverrides() {
+        reduceState {
+            // Overrides are read back from Statsig, and their configs are copied into a new
+            // HashMap for the state.
+            val overrides = Statsig.getAllOverrides()
+            copy(statsigOverrides = HashMap(overrides.configs))
         }
     }
 
@@ -102,8 +105,13 @@
         }
     }
 
+    // Every background job of this screen starts here, so none can miss the exception handler.
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO + defaultCoroutineExceptionHandler, block = block)
+    }
+
     private fun save() {
-        viewModelScope.launch(Dispatchers.IO + defaultCoroutineExceptionHandler) {
+        launchOnIo {
             // The current state value is stored as it is, including an empty string left by Clear.
             setBackendEnvValueUseCase(state.backendEnvValue)
             // RestartApp is posted only after the store call returns and 300 ms have passed.
